When the "shenhe" extra is anything other than 0 or 3, the page only disables the submit button. The name, phone and ID-number fields stay editable, and tapping either ID-card image still opens the photo picker and uploads a photo that can never be submitted. In that state the page should be truly read-only: the fields should be locked, and image taps should explain that the record cannot be changed.

Today `fillData` compares `shenhe` against 0 and 3 and only toggles `btn_submit`. The rest of the form ignores the review state. In `onClick`, `img_idcard_zheng` and `img_idcard_fan` always set `imgNum` and call `doAddPhoto`. Take `shenhe` = 1. Tapping the front image opens the dialog. A gallery pick goes through `setNetImgView`, which uploads the file, overwrites `idcard_zheng` and replaces the thumbnail, and then shows "上传成功！". But the submit button is disabled, so that path is never sent. The user spends an upload and sees a thumbnail that no longer matches the stored record. The text fields have the same problem: typing into them is allowed but pointless.

I want a single definition of "this record may be changed", used wherever the form decides something. So I pull the `shenhe == 0 || shenhe == 3` test into a small private `isEditable()` helper and use it in two spots. In `fillData` it drives `setEnabled` on `btn_submit` and on `edt_name`, `edt_phone` and `edt_idcardnum`. In `onClick` it guards both image cases. A blocked tap shows a toast and breaks out before `imgNum` changes or the dialog opens.

I considered hiding the images or dropping their click listeners in `setListener`. A toast is friendlier, though, because the user learns why nothing happens. Keeping the check in `onClick` also means it applies even before the load finishes, since `shenhe` is read in `onCreate` and not from the server response.

For edge cases, `shenhe` defaults to 0 when the extra is missing, so such an activity stays fully editable. The test that builds the activity with only an "id" extra keeps its current behaviour. With `shenhe` = 3, everything works exactly as now. The field lock is applied in `fillData`, so it only happens after a successful load. A failed load leaves the fields as the layout defines them, and that matches how the submit button behaves today. I leave `onEvent` alone. In read-only mode this page can no longer start `CameraIDCardActivity`, so an `EVENTBUS_UPLOADIDCARD` event would have to come from a camera screen opened elsewhere. That is probably not a path worth guarding here. The comment above the old `if` in `fillData` describes only the button, so I rewrite it to cover the read-only fields as well.

A test should build the activity with "shenhe" = 1, let the load succeed, and check that the three edit texts and the submit button report `isEnabled()` false. It should then click `img_idcard_zheng` and check that no dialog appears and that `imgNum` stays 0. A second case with "shenhe" = 3 should show all four views enabled and the tap reaching `doAddPhoto`.

@@ -139,13 +139,13 @@
 	}
 	
 	private void fillData(SFWeiTuoRen mInfo) {
-		// Submit is enabled only for shenhe 0 or 3; for example, shenhe 1 leaves the form shown
-		// but the button disabled.
-		if (shenhe == 0 || shenhe == 3) {
-			findViewById(R.id.btn_submit).setEnabled(true);
-		} else {
-			findViewById(R.id.btn_submit).setEnabled(false);
-		}
+		// The form is editable only for shenhe 0 or 3; for example, shenhe 1 shows the loaded
+		// record read-only, with the text fields and the submit button disabled.
+		boolean editable = isEditable();
+		findViewById(R.id.btn_submit).setEnabled(editable);
+		edt_name.setEnabled(editable);
+		edt_phone.setEnabled(editable);
+		edt_idcardnum.setEnabled(editable);
 		
 		ZUtil.setTextOfEditText(edt_name, xingming);
 		ZUtil.setTextOfEditText(edt_phone, dianhua);
@@ -231,14 +231,30 @@
 			}
 			break;
 		case R.id.img_idcard_zheng:
+			if (!isEditable()) {
+				showToast("当前状态不可修改委托人信息");
+				break;
+			}
 			imgNum = 1;
 			doAddPhoto(imgNum);
 			break;
 		case R.id.img_idcard_fan:
+			if (!isEditable()) {
+				showToast("当前状态不可修改委托人信息");
+				break;
+			}
 			imgNum = 2;
 			doAddPhoto(imgNum);
 			break;
 		}
+	}
+
+	/**
+	 * Only shenhe 0 or 3 lets the record be changed; any other value makes the page read-only,
+	 * so image taps neither open the photo dialog nor start an upload.
+	 */
+	private boolean isEditable() {
+		return shenhe == 0 || shenhe == 3;
 	}
 
 	private void doAddPhoto(int num) {
